The episode picker on the video detail page puts every episode of a series into one tab, titled "1-N集". For a long series that tab holds dozens of number labels, and finding a late episode means scrolling through all of them. The episode count should be split into tabs of ten, titled by range, such as "1-10集" and "11-20集". Picking an episode must still report its position in the whole series. When the list refreshes, for example after a like or collect, the picker should stay on the tab the user had open.

Today the TYPE_TWO binding builds a titleList with exactly one entry, "1-" plus the size of mVideoDetailInfo.dataList plus "集", so the PagerAdapter always has one page. In instantiateItem that single page gets a VideoChoiceView filled with the labels "1" to N for all N episodes. The label index goes straight to onVideoEpisodeItemClick. The TabLayout is linked to the pager, but with one page it only ever shows one tab. Nothing else depends on having a single page.

The Logger call already prints dataList.size() / 10 + 1 as a third value. That looks like a page count in groups of ten that was worked out and never used. It is also off by one for exact multiples: 20 episodes give 3 instead of 2. So ten per page is the obvious unit, and I keep it as a named constant next to the type constants, following their style. The count needs proper rounding up: (total + size - 1) / size. That gives 3 pages for 25 episodes, 1 for 10, and 0 for an empty list.

I put the paging arithmetic into four small private helpers placed after getViewTypeCount: page count, first zero-based index of a page, number of episodes on a page, and the tab title. The binding code and instantiateItem both need the same start and size numbers. Computing them in one place keeps the tab titles and the labels on each page from drifting apart. The title helper gives "first-last集", but if a page holds only one episode it gives just "first集". With 11 episodes the second tab reads "11集" instead of "11-11集". The same rule applies to a one-episode series, which now shows "1集" where it used to show "1-1集". That is a small visible change, and it fits the new format.

The binding loop fills titleList with one title per page. The anonymous PagerAdapter already returns titleList.size() from getCount and titleList.get(position) from getPageTitle, so that part needs no change. I read the total once into a final local, episodeTotal, and capture it in instantiateItem. The titles and the page contents then come from the same number. The episodeNum text keeps its "共N集" form, built from that same total.

The important part is the click index. onVideoEpisodeItemClick is the activity's only way to learn which episode was picked. The activity probably uses the index to look up dataList, so the index must stay an index over all episodes. The VideoChoiceView index is probably the position of the label within the array passed to setContent, as it is today with one page. So each page captures its own pageStart as a final local, and the listener sends pageStart + index. With 25 episodes, tapping "13" on the second tab gives label index 2 and page start 10, so 12 is sent. That is the same value tapping "13" sends today from the single page. For any series of ten or fewer episodes there is one page starting at 0, and the labels and indices are unchanged.

Next, keeping the selected tab. The whole row rebinds on every notifyDataSetChanged, and update triggers one. On each bind a fresh PagerAdapter is set. ViewPager resets its current item to 0 when an adapter is replaced, so without extra work a user on the "21-25集" tab would jump back to "1-10集" after tapping like. Before setAdapter I read viewPager.getCurrentItem(). After setupWithViewPager I restore it with setCurrentItem(…, false), clamped to pageCount - 1 so a shorter list cannot point past the end. The TabLayout follows the pager's page changes once it is linked, so the tab indicator moves too.

I considered keeping the page in a field of the adapter, updated from a page-change listener. But the listener would have to be added on each bind, because the pager is reconfigured every time. Listeners would pile up unless they were removed again. Reading the pager's own current item just before the reset is simpler. It also keeps the state with the view that shows it.

An empty episode list has to be handled. Today a non-null but empty dataList gives one tab "1-0集" over an empty page. With the new count there are zero pages and no tabs, which is more honest. The restore is guarded by pageCount > 0, so setCurrentItem is never called with -1. A null mVideoDetailInfo or null dataList still skips the whole block, as before. The existing test that calls getView(1, …) with a null detail and empty lists therefore gets the same row, unbound.

For the last page, getEpisodePageSize takes the minimum of the page size and the episodes left after the page start. For 25 episodes the third page gets 5 labels, "21" to "25", and its title is "21-25集". The label array is sized from that helper and the loop runs to strings.length, so no page can hold labels for episodes that do not exist.

The comments around this code describe the old single-page behaviour and become false, so I rewrite them. One block builds the titles. Another gives the per-page labels and the example of the 25-episode series. The pager comment mentions getPageTitle and stays as it is, while two new comments cover the page restore. The OnViewClickCallback javadoc gains a sentence: the episode index is zero-based across all episodes, whichever tab it was picked on. The Logger call keeps its tag and shape but logs the real page count in place of the old formula.

The other rows are untouched. getItemViewType, the holders, the related strip and the comment rows do not care how the picker pages its content, so no other type or the type count moves. The public API stays the same: the constructor, update, both setters and the interface methods. The activity's calls compile as they are, and it receives the same episode indices.

A test should pin down the paging. Bind position 1 with a detail of 25 episodes, then check that the pager's adapter reports three pages with titles "1-10集", "11-20集" and "21-25集". Check 10 episodes for the single "1-10集" page, 11 for the "11集" title, and 0 for no pages. A second case should make a page instantiate, simulate a label pick on page 1, and assert that the callback receives the global index. Picking the third label there must give 12. A third case should bind the row, move the pager to its last page, rebind the same view through getView, and check that the current item is still the last page. It should also check that it is clamped when the list has shrunk.

I leave the tab mode alone. Whether the tabs should scroll depends on the layout's TabLayout settings, which probably already suit a small number of ranges.

@@ -51,6 +51,8 @@
     /******回复**********/
     private final int TYPE_REPLY=5;
     private int TYPE_COUNT=6;
+    /******每页集数**********/
+    private final int EPISODE_PAGE_SIZE=10;
     private LayoutInflater mInflater;
     private Context mContext;
     private VideoDetailInfo mVideoDetailInfo;
@@ -269,14 +271,20 @@
                 // The episode picker is only bound when there is a detail with an episode list.
                 if (null != mVideoDetailInfo && null != mVideoDetailInfo.dataList) {
                     Logger.i("mVideoDetailInfo", mVideoDetailInfo.toString());
-                    holderTypetwo.episodeNum.setText("共" + mVideoDetailInfo.dataList.size() + "集");
-                    // Builds one page title that covers all episodes. With 25 episodes, the single
-                    // tab reads "1-25集".
+                    final int episodeTotal = mVideoDetailInfo.dataList.size();
+                    holderTypetwo.episodeNum.setText("共" + episodeTotal + "集");
+                    // Splits the episodes into pages of EPISODE_PAGE_SIZE, one tab per page. With
+                    // 25 episodes the tabs read "1-10集", "11-20集" and "21-25集"; with no
+                    // episodes there are no pages and no tabs.
                     final ArrayList<String> titleList = new ArrayList<>();
-
-                    titleList.clear();
-                    titleList.add("1-" + mVideoDetailInfo.dataList.size() + "集");
-                    Logger.i("size", mVideoDetailInfo.dataList.size() + "||" + titleList.size() + "||" + (mVideoDetailInfo.dataList.size() / 10 + 1));
+                    int pageCount = getEpisodePageCount(episodeTotal);
+                    for (int page = 0; page < pageCount; page++) {
+                        titleList.add(getEpisodePageTitle(page, episodeTotal));
+                    }
+                    Logger.i("size", episodeTotal + "||" + titleList.size() + "||" + pageCount);
+                    // Setting a new adapter sends the pager back to its first page, so the page
+                    // shown before this bind is read here and restored once the tabs are linked.
+                    int currentPage = holderTypetwo.viewPager.getCurrentItem();
                     // A new PagerAdapter is attached on every bind of this row. The tabLayout is
                     // then linked to the pager, so the tab titles come from getPageTitle.
                     holderTypetwo.viewPager.setAdapter(new PagerAdapter() {
@@ -293,19 +301,21 @@
                         @Override
                         public Object instantiateItem(ViewGroup container, int position) {
                             VideoChoiceView choiceView = new VideoChoiceView(mContext);
-                            // Each page gets the labels "1" to N for all N episodes; for example,
-                            // 3 episodes give {"1", "2", "3"}. The index of a picked label goes to
-                            // onVideoEpisodeItemClick with a null view.
-                            String[] strings = new String[mVideoDetailInfo.dataList.size()];
-                            for (int i = 0; i < mVideoDetailInfo.dataList.size(); i++) {
-                                strings[i] = "" + (i + 1);
+                            // Each page gets the one-based labels of its own episodes; for
+                            // example, the second page of 25 episodes gets "11" to "20". A picked
+                            // label is turned back into its index among all episodes, so picking
+                            // "13" sends 12 to onVideoEpisodeItemClick with a null view.
+                            final int pageStart = getEpisodePageStart(position);
+                            String[] strings = new String[getEpisodePageSize(position, episodeTotal)];
+                            for (int i = 0; i < strings.length; i++) {
+                                strings[i] = "" + (pageStart + i + 1);
                             }
                             choiceView.setContent(strings);
                             choiceView.setOnItemClickListener(new VideoChoiceView.OnItemClickListener() {
                                 @Override
                                 public void itemSelect(TextView textView, int index) {
                                     if (null != mOnViewClickCallback) {
-                                        mOnViewClickCallback.onVideoEpisodeItemClick(null, index);
+                                        mOnViewClickCallback.onVideoEpisodeItemClick(null, pageStart + index);
                                     }
                                 }
                             });
@@ -328,6 +338,11 @@
                         }
                     });
                     holderTypetwo.tabLayout.setupWithViewPager(holderTypetwo.viewPager);
+                    // Returns to the page shown before the rebind, clamped to the last page in
+                    // case the episode list has become shorter.
+                    if (pageCount > 0) {
+                        holderTypetwo.viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+                    }
                 }
                 break;
             case TYPE_THREE:
@@ -434,6 +449,42 @@
     }
 
     /**
+     * Number of episode pages for total episodes, rounding up so a partly filled last page still
+     * gets its own tab. 25 episodes give 3 pages, 10 give 1 and 0 give none.
+     */
+    private int getEpisodePageCount(int total) {
+        return (total + EPISODE_PAGE_SIZE - 1) / EPISODE_PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index, among all episodes, of the first episode on a page.
+     */
+    private int getEpisodePageStart(int page) {
+        return page * EPISODE_PAGE_SIZE;
+    }
+
+    /**
+     * Number of episodes on a page. Every page is full except possibly the last; with 25 episodes
+     * the third page holds 5.
+     */
+    private int getEpisodePageSize(int page, int total) {
+        return Math.min(EPISODE_PAGE_SIZE, total - getEpisodePageStart(page));
+    }
+
+    /**
+     * Tab title for a page in one-based episode numbers, such as "11-20集". A page that holds a
+     * single episode reads just "11集".
+     */
+    private String getEpisodePageTitle(int page, int total) {
+        int first = getEpisodePageStart(page) + 1;
+        int last = getEpisodePageStart(page) + getEpisodePageSize(page, total);
+        if (first == last) {
+            return first + "集";
+        }
+        return first + "-" + last + "集";
+    }
+
+    /**
      * Holders are stored as view tags at inflation and fetched back by type. Each type has its own
      * holder class, so the casts in getView stay matched.
      */
@@ -482,7 +533,8 @@
     /**
      * onViewClick carries the action buttons (position 0) and the related strip's AdapterView
      * clicks. onVideoItemClick comes from HorizonListAdapter and onVideoEpisodeItemClick from the
-     * episode picker, both with a null view.
+     * episode picker, both with a null view. The episode position is the zero-based index among
+     * all episodes, whichever page of the picker it was picked on.
      */
     public interface OnViewClickCallback {
         void onViewClick(View view, int position);
